The list-conversion tests claim more than they check. The missing-price case clears both the plain and the depot price sets, so it passes even if a converter reads the wrong set. The missing-promotion case would end in a NullPointerException instead of a clear failure if the row were dropped. The depot half of the conversion test says the base and promotion fields match the plain converter but checks only two of them, and its price list leaves out 190. The sale-status and stock-filter claims are also only partly tested. These tests should check what their comments say.

The fixture in this test class gives the plain and depot price sets values that never overlap: 100/90/95/570/85 against 200/190/195/1170/185. The point is that every assertion shows which set a converter read. The drop test undoes that for the one case where it matters most. Inside the loop over both converters, the price case nulls both `setProductFinalPriceVo` and `setDepotProductFinalPriceVo`, and the comment says this is done so the case drops the item "for either converter". Suppose the plain converter checked the depot set by mistake. The item would still be dropped, because that set is gone too, and the test would pass. The case does not remove one part at a time, as the class header says the tests do. It removes two parts, and so it proves nothing about which set each converter depends on.

The fix is to give each converter its own price case and clear only the set that converter reads. The conversion test already shows the plain converter reading prices only from the plain set and the depot converter reading every price from the depot set. So the plain converter should drop an item whose plain set is null while the depot set stays filled, and the depot converter should drop one whose depot set is null while the plain set stays filled. This follows from the existing comment and assertions, but I am inferring it. If a converter really falls back to the other set, the new case will show that plainly, and that would be a real difference worth knowing.

A shared loop over a list of Functions cannot express "clear your own set" without a second piece of data for each converter. I could write the five cases out twice, but that repeats about thirty lines and lets the two copies drift apart. A cleaner shape is a private helper that takes a display name, the converter as a `Function<ProductListItemVo, ProductListRestVo>`, and a `BiConsumer<ProductListItemVo, ProductFinalPriceVo>` that clears the converter's own set. The test method then calls it twice, passing `ProductListItemVo::setProductFinalPriceVo` for the plain converter and `ProductListItemVo::setDepotProductFinalPriceVo` for the depot one. Both converters are already used as that Function type, because the old code put them in a list of it. The setter references match the BiConsumer shape, and `accept(item, null)` clears the set. This needs a `java.util.function.BiConsumer` import.

With a helper, a failure message is useful, because a bare assertNull inside it no longer says which converter broke. I pass the name into each message, for example "plain converter should drop an item without stock". That keeps the two runs apart in a report without splitting them into separate test methods.

The last case in the old loop is `assertNull(convert.apply(item).getPromotionName())`. Its comment says a missing promotion part is not fatal and the row is kept. If a converter started returning null for that item, the test would throw a NullPointerException from the test code itself. It would not report that the row had been dropped. It also never confirms that the kept row still carries anything. In the helper I keep the converted row in a variable, assert it is not null with a message, check that the product code "P1" still comes through, and only then assert that the promotion names are null. This needs the static import of `assertNotNull`. I do not assert anything about the promotion tags in this case, because the comment only speaks about the names.

Here is how the plain converter fares on an item whose plain set is null and whose depot set still holds 200/190/195/1170/185. Under the present lines no such item is ever built, because both sets are always cleared together. Under the new lines the helper builds exactly this item and expects null from the plain converter. The depot converter is given the mirror item, depot set null and plain set 100/90/95/570/85, and is expected to return null too.

The base, package-number and stock cases do not change in meaning. They still build a fresh `item()`, remove one part, and expect null, with the same comments. They now carry messages as well.

The depot half of `convertsListItemsForTheListPage` has two smaller faults. Its comment lists the depot prices as "200, 195, 1170, 185" and skips 190, which is the value the test asserts for `getPrice()` a few lines later. A reader could take that list to mean the price comes out as 200, the first value named. The comment also claims "the base and promotion fields come through as they do in the plain converter". Yet only `getProductCode()` and `getProductPromotionTag()` are checked. I correct the price list to 200, 190, 195, 1170, 185. I also back the parity claim with the same base assertions the plain half makes: trace id "t1", product id 1, name, logo, package number 6, and sale status OFF_SALE from base status 0. I add the promotion names "秒杀节" and "八折" in tag order. The comment does not claim that stock or predict time carry over, so I leave them out rather than widen the claim. I also rewrite the lower-case aside about the depot price as a proper sentence. It now states both numbers: 190 is shown where the plain converter would show the member price, here 200.

In `saleStatusPerChannel`, the final comment concludes that "the base status gates every channel". After base status is set to 0, only WEB and APP are checked. ALL is not. An earlier comment states that ALL follows the base status, so with base 0 it must be OFF_SALE. Adding that assertion makes the "every channel" conclusion rest on all three channels the test uses. The only WEB OFF_SALE assertion in the file is the line at that point, so I add the ALL check just before it.

In `listItemFiltersAndDepotFinalPrice`, the comment concludes that both stock filters "follow the quantity rather than the warehouse count". It checks only quantity 3 with warehouse 0 and quantity 0 with warehouse 4, and in both pairs one count is zero. I add the two remaining pairings. Quantity 3 with warehouse 4 should still pass both filters, and quantity 0 with warehouse 0 should still fail both. If the warehouse count played any part, for instance as a fallback when quantity is 0 or as a cap, one of these four points would show it.

I considered adding a boundary case to `depotPriceValidNeedsEveryPriceAboveMinimum`, such as a price of 2. Nothing in the file says where the minimum sits, only that 1 is at or below it, so such a case would rest on a guess. I leave it out. For the same reason I add no equal-price case to the special-offer checks.

The class header says the tests remove one part at a time. After this work that is true again, with the detail that for prices only the converter's own set is removed. I adjust the header sentence to say so. No check is loosened. Every old assertion survives, either as it was or inside the helper with a message. One behaviour the tests now pin that they did not before is that each converter drops an item when its own price set alone is missing, while the other set stays filled.

@@ -2,9 +2,9 @@
  * Exercises the list-page converters and the price, stock, sale-status and promotion helpers on
  * the commodity view objects. One helper builds a fully filled ProductListItemVo whose plain and
  * depot price sets hold distinct values, so each assertion shows which set a converter read. The
- * tests then remove one part at a time to show which gaps drop an item and which only blank a
- * field. They also trace the fallback and threshold rules for prices, filters, sale status and
- * promotion tags.
+ * tests then remove one part at a time, for the price sets only the one a converter reads, to
+ * show which gaps drop an item and which only blank a field. They also trace the fallback and
+ * threshold rules for prices, filters, sale status and promotion tags.
  */
 package com.biz.base.vo;
 
@@ -20,12 +20,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,47 +110,69 @@
         assertEquals(Arrays.asList("秒", "折"), vo.getProductPromotionTag());
         assertEquals(Arrays.asList("秒杀节", "八折"), vo.getPromotionName());
 
-        // The depot converter takes every price from the depot set (200, 195, 1170, 185), while
-        // the base and promotion fields come through as they do in the plain converter.
+        // The depot converter takes every price from the depot set (200, 190, 195, 1170, 185),
+        // while the base and promotion fields come through as they do in the plain converter.
         ProductListRestVo depot = new ProductListItemVo2DepotProductListRestVo().apply(item());
+        assertEquals("t1", depot.getTraceId());
+        assertEquals(Long.valueOf(1L), depot.getProductId());
         assertEquals("P1", depot.getProductCode());
+        assertEquals("茅台", depot.getName());
+        assertEquals("p1.png", depot.getLogo());
+        assertEquals(Integer.valueOf(6), depot.getPackageNumber());
+        assertEquals(SaleStatus.OFF_SALE, depot.getSaleStatus());
         assertEquals(Long.valueOf(200L), depot.getMemberPrice());
-        // the depot list shows the depot final price, not the member price
+        // Unlike the plain converter, the depot list shows the depot final price, 190, as the
+        // price rather than the member price of 200.
         assertEquals(Long.valueOf(190L), depot.getPrice());
         assertEquals(Long.valueOf(195L), depot.getFclSinglePrice());
         assertEquals(Long.valueOf(1170L), depot.getFclPrice());
         assertEquals(Long.valueOf(185L), depot.getEwalletPrice());
         assertEquals(Arrays.asList("秒", "折"), depot.getProductPromotionTag());
+        assertEquals(Arrays.asList("秒杀节", "八折"), depot.getPromotionName());
+    }
+
+    /**
+     * Runs the drop cases on one converter. clearOwnPrices removes only the price set that this
+     * converter reads, so the price case shows that losing that one set is enough to drop the item
+     * while the other set stays filled.
+     */
+    private static void assertDropRules(String name, Function<ProductListItemVo, ProductListRestVo> convert,
+            BiConsumer<ProductListItemVo, ProductFinalPriceVo> clearOwnPrices) {
+        ProductListItemVo item = item();
+        // Without base data the converter returns null and the item is dropped.
+        item.setBase(null);
+        assertNull(convert.apply(item), name + " converter should drop an item without base data");
+        item = item();
+        // A package number of 0 also drops the item.
+        item.getBase().setPackageNumber(0);
+        assertNull(convert.apply(item), name + " converter should drop an item with package number 0");
+        item = item();
+        // Without stock the item is dropped.
+        item.setProductStockVo(null);
+        assertNull(convert.apply(item), name + " converter should drop an item without stock");
+        item = item();
+        // Only the converter's own price set is cleared. The other set stays filled and must not
+        // keep the item.
+        clearOwnPrices.accept(item, null);
+        assertNull(convert.apply(item), name + " converter should drop an item without its own price set");
+        item = item();
+        item.setProductPromotionVo(null);
+        // A missing promotion part is not fatal: the row is kept, its base data still comes
+        // through and only the promotion names are null.
+        ProductListRestVo kept = convert.apply(item);
+        assertNotNull(kept, name + " converter should keep an item without promotion data");
+        assertEquals("P1", kept.getProductCode());
+        assertNull(kept.getPromotionName());
     }
 
     @Test
     void dropsItemsWithMissingParts() {
-        // Both converters share the same drop rules, so each one runs through the same cases.
-        for (Function<ProductListItemVo, ProductListRestVo> convert : Arrays.<Function<ProductListItemVo, ProductListRestVo>>asList(
-                new ProductListItemVo2ProductListRestVo(), new ProductListItemVo2DepotProductListRestVo())) {
-            ProductListItemVo item = item();
-            // Without base data the converter returns null and the item is dropped.
-            item.setBase(null);
-            assertNull(convert.apply(item));
-            item = item();
-            // A package number of 0 also drops the item.
-            item.getBase().setPackageNumber(0);
-            assertNull(convert.apply(item));
-            item = item();
-            // Without stock the item is dropped.
-            item.setProductStockVo(null);
-            assertNull(convert.apply(item));
-            item = item();
-            item.setProductFinalPriceVo(null);
-            // Both price sets are cleared so that this case drops the item for either converter.
-            item.setDepotProductFinalPriceVo(null);
-            assertNull(convert.apply(item));
-            item = item();
-            item.setProductPromotionVo(null);
-            // A missing promotion part is not fatal: the row is kept and only the promotion names
-            // are null.
-            assertNull(convert.apply(item).getPromotionName());
-        }
+        // Both converters share the same drop rules for base data, package number, stock and
+        // promotion. Each reads its own price set, so each is checked against losing that set alone.
+        assertDropRules("plain", new ProductListItemVo2ProductListRestVo(),
+                ProductListItemVo::setProductFinalPriceVo);
+        assertDropRules("depot", new ProductListItemVo2DepotProductListRestVo(),
+                ProductListItemVo::setDepotProductFinalPriceVo);
     }
 
     @Test
@@ -207,6 +231,14 @@
         item.setProductStockVo(stock(0, 4));
         assertFalse(item.depotStockFilter());
         assertFalse(item.globalStockFilter());
+        // Quantity 3 next to a warehouse count of 4 still passes, and quantity 0 with an empty
+        // warehouse still fails, so the warehouse count changes neither result.
+        item.setProductStockVo(stock(3, 4));
+        assertTrue(item.depotStockFilter());
+        assertTrue(item.globalStockFilter());
+        item.setProductStockVo(stock(0, 0));
+        assertFalse(item.depotStockFilter());
+        assertFalse(item.globalStockFilter());
 
         assertEquals(Long.valueOf(95L), item.getDepotFclSinglePrice());
         // The global FCL single price of 1 reads back as null, not 1.
@@ -241,6 +273,7 @@
         base.setSaleStatus(0);
         // With base status 0 the APP channel is off sale even though its own status is 10, so the
         // base status gates every channel.
+        assertEquals(SaleStatus.OFF_SALE, base.saleStatus(SaleChannel.ALL));
         assertEquals(SaleStatus.OFF_SALE, base.saleStatus(SaleChannel.WEB));
         assertEquals(SaleStatus.OFF_SALE, base.saleStatus(SaleChannel.APP));
     }
